When one of the two access-denied layouts lacks an expected text view, the dialog crashes with a bare NullPointerException that names neither the layout nor the missing view. A failure while sizing the window is also reported without saying which layout was in use. The dialog should log which layout it chose and which views are missing, so such crashes can be traced to their cause. Behaviour must otherwise stay the same.

onCreate picks a layout from the type field: value 1 loads dialog_access_denied_deflt, and any other value, including the initial 2, loads dialog_access_denied_refnd. getViewIds then looks up tvTitle, tvClose and tvDescription. The next steps use those fields directly. The comment above the branch already admits the weakness: if a layout lacks one of the ids, getViewIds leaves a null and a later call throws. Nothing records which layout was loaded or which id came back null. The only diagnostic in the method is CommonUtils.printStackTrace(e) in the window-sizing catch, and it gives no context either. Anyone reading the crash has to work out the type value and then compare both XML files by hand.

I want the report to come from the place where the problem first shows, which is right after the three findViewById calls. There I can check each field and write a single error entry that lists every missing id and names the layout. The layout name follows from type in the same way the branch in onCreate decides it. I put that logic in a small describeLayout helper so the catch block can reuse it. I use android.util.Log with a class tag. It is part of the platform, and the file has no other logger beyond CommonUtils.printStackTrace. I can't tell whether that utility takes a message, so I leave it as it is. I considered throwing an IllegalStateException from getViewIds with the same text. That would change which exception callers and tests see, so I only log, and the later steps fail exactly as before. In the catch I add a Log.w with the layout description before the existing printStackTrace call, and keep that call unchanged.

The comment above the branch becomes inaccurate once getViewIds logs. I reword it to say that the missing ids are logged and that a later step still throws. That keeps it accurate without promising any recovery.

Take an example where type is 2 and the refund layout has no tvClose. Today the dialog dies with a NullPointerException when a later step uses tvClose, and the log gives no hint which of the two layouts was at fault. With the new code, getViewIds first writes "dialog_access_denied_refnd (type=2) is missing views: tvClose" at error level, and then the same exception follows. If both layouts are complete, every check passes and nothing new is logged. If tvTitle and tvDescription are both absent, the single entry lists " tvTitle tvDescription" in the order they are checked.

The dialog is built from a fragment and from a Robolectric test through the unchanged three-argument constructor. Neither depends on the new helper or the tag. A test should pin down that showing the dialog with the default type writes no error entry under the class tag to the shadow log, which confirms that the shipped refund layout holds all three ids. A second case could set type to 1 by reflection and check the default layout the same way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.niit.engagement.R;
@@ -39,8 +40,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Value 1 picks the default layout; any other value, including the initial 2, picks the
-        // refund layout. Both layouts must hold tvTitle, tvClose and tvDescription, or getViewIds
-        // leaves nulls and setData throws.
+        // refund layout. Both layouts must hold tvTitle, tvClose and tvDescription; otherwise
+        // getViewIds logs the missing ids and a later step still throws on the null field.
         if (type == 1)
             setContentView(R.layout.dialog_access_denied_deflt);
         else
@@ -51,6 +52,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         } catch (Exception e) {
+            Log.w(TAG, "Could not size window for " + describeLayout(), e);
             CommonUtils.printStackTrace(e);
         }
 
@@ -73,9 +75,26 @@
         });
     }
 
+    private static final String TAG = "AccessDeniedDialog";
+
     private void getViewIds() {
         tvTitle = findViewById(R.id.tvTitle);
         tvClose = findViewById(R.id.tvClose);
         tvDescription = findViewById(R.id.tvDescription);
+
+        StringBuilder missing = new StringBuilder();
+        if (tvTitle == null)
+            missing.append(" tvTitle");
+        if (tvClose == null)
+            missing.append(" tvClose");
+        if (tvDescription == null)
+            missing.append(" tvDescription");
+        if (missing.length() > 0)
+            Log.e(TAG, describeLayout() + " is missing views:" + missing);
+    }
+
+    private String describeLayout() {
+        String layout = type == 1 ? "dialog_access_denied_deflt" : "dialog_access_denied_refnd";
+        return layout + " (type=" + type + ")";
     }
 }
